The reason rows in the delete-account list only push state one way. The check box shows item.confirmationChecked, but when the user taps it the model never hears about it. So the screen cannot tell which reasons are ticked, and the box snaps back the next time the row is bound. Taps should be written back into the item's confirmation flag, so model and box always agree. Separately, every change of that flag re-sets the row's title text as well. Only the check state should be refreshed then.

Today the binding goes from model to view only. executeBindings reads item.confirmationChecked and item.reasonTitle, registers the LiveData as local field 0, and calls CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText. Nothing listens to the check box. A tap therefore changes only the view's own checked state. The item's LiveData keeps whatever value it had, so the delete-account screen has no way to know which reasons the user picked. On the next full bind the box is pushed back to the model's value. When the adapter calls setItem again on a recycled holder, the user's tick disappears.

The second weakness is in the mask. The whole body sits under (dirtyFlags & 0x7L) != 0, and the existing comment admits the result. A LiveData update sets only 0x1, yet the title is read and set again along with the check. The title depends on the item variable and on invalidateAll, never on the flag, so that work is wasted. Once taps write back into the LiveData, every tap triggers it.

For the write-back I am following the pattern data binding itself uses for two-way attributes. The class gets a field holding an InverseBindingListener. Its onChange reads the box's isChecked and pushes the value into item.confirmationChecked. executeBindings hands that listener to CompoundButtonBindingAdapter.setListeners, with null for the plain OnCheckedChangeListener. That adapter class is already imported. The only new imports are InverseBindingListener and MutableLiveData.

I considered building the listener inside executeBindings or attaching it on every pass. A single final field attached under bit 0x4 is simpler. invalidateAll sets exactly 0x4 and the constructor calls it, so the first bind attaches the listener, and setItem or LiveData passes leave it alone. Because the attach comes after setChecked in the same pass, the very first setChecked cannot echo back into the model.

The listener reads mItem at the moment of the tap and does not capture the item. A holder that the adapter rebinds to another reason then writes into the item it holds now. The same instanceof test as executeBindings applies. An item of any other type, or null, is ignored, just as it is treated like null for display. setVariable's comment says the type check happens only in executeBindings, so that comment has to name the listener too.

getConfirmationChecked is declared as LiveData<Boolean>. Only a MutableLiveData can take a value from outside. I write back only when the instance is a MutableLiveData, and I suppress the unchecked cast warning on onChange. If the view model exposes a read-only LiveData, the tap stays visual until the next rebind, exactly as today. I do not force the box back. That would make such rows impossible to tick, and it would change behaviour for whichever view model currently relies on the visual toggle.

The echo problem needs care. Once the listener is attached, every setChecked from executeBindings that really flips the box fires onCheckedChanged, and so onChange. Two cases matter. First, a model update, where the view is merely catching up with the model. Second, setItem with a new item whose flag is null. There safeUnbox makes setChecked uncheck the box, and a naive listener would then write false into a LiveData that was deliberately unset.

The guard compares ViewDataBinding.safeUnbox(confirmationChecked.getValue()) with the box's state and returns when they match. A null value counts as false, the same way setChecked already treats it. Showing an unset flag as unchecked then writes nothing, and a model-driven update is never written back. CompoundButtonBindingAdapter.setChecked already skips when the state does not differ, so most passes do not fire the listener at all.

The listener runs from a click on the main thread, so setValue is legal there. When the binding's LiveData registration is active, which probably depends on the adapter giving the binding a lifecycle owner and still has to be checked, the new value comes back through onFieldChange as bit 0x1. The following pass then finds the box already in that state.

The mask splits along what each property depends on. The title goes under (dirtyFlags & 0x6L) != 0, meaning the item variable or invalidateAll. The LiveData registration and setChecked stay under 0x7L. The listener attach goes under 0x4L. updateLiveDataRegistration still receives null when there is no item, so the old observer is dropped as before. setItem, onFieldChange, the constructors and inflate stay as they are.

Callers see no signature change. ReasonAdapter keeps inflating the binding and setting the item, and DataBinderMapperImpl keeps using the public constructor. Two things change for a caller. A MutableLiveData behind confirmationChecked now receives the user's taps. And the check box now has an OnCheckedChangeListener installed by the binding, so any code that sets its own listener on deleteAccountRvItemCheck would replace this one.

Take an item with title "Too many emails" and a MutableLiveData holding false. Under the present lines, a tap shows the box checked while the LiveData stays false, and a later setItem with that same item unchecks it again. Under the new lines, the tap runs onChange with checked true against a stored false, and the LiveData becomes true. If it is observed, bit 0x1 comes back, and setChecked with true is a no-op. Since 0x1 & 0x6 is zero, setText is not called, whereas today 0x1 & 0x7 is nonzero and the title is set again.

Now take a recycled row where the old item showed checked and the new item's LiveData holds null. setItem sets 0x2, the pass sets the new title, and safeUnbox gives false, so setChecked unchecks the box. The listener fires with checked false against safeUnbox(null), which is false, so nothing is written and the new item stays null.

A test should pin several things. A tap on a MutableLiveData-backed item sets the LiveData to the box's state. A tap with a read-only LiveData or a null item changes no model. Binding an item whose value is null never writes false into it. A LiveData-only change leaves the title untouched while still updating the check.

The header comment and the class documentation describe a one-way binding with a single mask. Both have to describe the write-back and the split masks as well.

@@ -1,9 +1,12 @@
 /*
  * Binds one account-deletion reason row: a check box whose text is item.reasonTitle and whose
- * checked state follows the LiveData item.confirmationChecked. setItem marks the variable dirty
- * and requests a rebind. executeBindings then reads both properties and registers the LiveData as
- * local field 0, so later value changes come back through onFieldChange and start another pass.
- * Dirty bit 0x1 is that LiveData, 0x2 the item variable and 0x4 invalidateAll.
+ * checked state is bound both ways to the LiveData item.confirmationChecked. setItem marks the
+ * variable dirty and requests a rebind. executeBindings then sets the title when the item changes,
+ * and registers the LiveData as local field 0, so later value changes come back through
+ * onFieldChange and start another pass that updates only the check. A tap on the box is written
+ * back into the LiveData when it is a MutableLiveData.
+ * Dirty bit 0x1 is that LiveData, 0x2 the item variable and 0x4 invalidateAll, which also attaches
+ * the listener that writes taps back.
  */
 package app.databinding;
 
@@ -17,15 +20,17 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import deleteaccount.DeleteAccountViewModel2;
 import br.com.velrerix.BR;
 import br.com.velrerix.R;
 
-/** Generated-style binding of layout/delete_account_rv_item: the reason's title on a check box that follows item.confirmationChecked. */
+/** Generated-style binding of layout/delete_account_rv_item: the reason's title on a check box bound both ways to item.confirmationChecked. */
 public class DeleteAccountRvItemBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +49,34 @@
     protected Object mItem;
 
     private long mDirtyFlags = -1;
+
+    // Writes a tap on the check box back into item.confirmationChecked. It is attached once, on the
+    // pass that invalidateAll requests.
+    private final InverseBindingListener deleteAccountRvItemCheckCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChange() {
+            boolean checked = DeleteAccountRvItemBinding.this.deleteAccountRvItemCheck.isChecked();
+            // mItem is read at the time of the tap, so a recycled row writes to the item it holds now.
+            Object current = mItem;
+            DeleteAccountViewModel2 item = current instanceof DeleteAccountViewModel2 ? (DeleteAccountViewModel2) current : null;
+            if (item == null) {
+                return;
+            }
+            LiveData<Boolean> confirmationChecked = item.getConfirmationChecked();
+            // A read-only LiveData cannot take the value; the box then shows the tap until the next
+            // rebind sets it from the model again.
+            if (!(confirmationChecked instanceof MutableLiveData)) {
+                return;
+            }
+            // Skipping an equal value stops setChecked in executeBindings from echoing back, and a
+            // null value counts as false, so showing an unset flag as unchecked writes nothing.
+            if (ViewDataBinding.safeUnbox(confirmationChecked.getValue()) == checked) {
+                return;
+            }
+            ((MutableLiveData<Boolean>) confirmationChecked).setValue(checked);
+        }
+    };
 
     public DeleteAccountRvItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 2 covers the root at index 0 and the check box at index 1, which the private
@@ -78,7 +111,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.item is accepted. The value is stored untyped, so the check for
-        // DeleteAccountViewModel2 happens later, in executeBindings.
+        // DeleteAccountViewModel2 happens later, in executeBindings and in the listener that
+        // writes taps back.
         if (BR.item == variableId) {
             setItem(variable);
             return true;
@@ -118,28 +152,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // An item of any other type is treated like null: the box gets null text and is unchecked.
+        // An item of any other type is treated like null: the box gets null text, is unchecked and
+        // its taps are not written anywhere.
         DeleteAccountViewModel2 item = mItem instanceof DeleteAccountViewModel2 ? (DeleteAccountViewModel2) mItem : null;
         LiveData<Boolean> itemConfirmationChecked = null;
         String itemReasonTitle = null;
-        // The mask 0x7 takes all three bits, so any change rereads both properties. For example, a
-        // LiveData update sets 0x1, 0x1 & 0x7 is nonzero, and the title is set again along with
-        // the check.
+        // The title depends only on the item variable (0x2) and on invalidateAll (0x4). A LiveData
+        // update sets 0x1 alone, 0x1 & 0x6 is zero, and the title is left as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (item != null) {
+                // read item.reasonTitle
+                itemReasonTitle = item.getReasonTitle();
+            }
+            TextViewBindingAdapter.setText(this.deleteAccountRvItemCheck, itemReasonTitle);
+        }
+        // The checked state depends on all three bits.
         if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.confirmationChecked
                 itemConfirmationChecked = item.getConfirmationChecked();
-                // read item.reasonTitle
-                itemReasonTitle = item.getReasonTitle();
             }
             // Passing null when there is no item drops the observer on any earlier LiveData, so an
             // old item can no longer set the flag.
             updateLiveDataRegistration(0, itemConfirmationChecked);
-            TextViewBindingAdapter.setText(this.deleteAccountRvItemCheck, itemReasonTitle);
             // safeUnbox turns a null LiveData or a null value into false, so the box stays
             // unchecked until a value is set.
             CompoundButtonBindingAdapter.setChecked(this.deleteAccountRvItemCheck,
                 ViewDataBinding.safeUnbox(itemConfirmationChecked != null ? itemConfirmationChecked.getValue() : null));
+        }
+        // The write-back listener is attached once, after the first setChecked, so the initial
+        // state is never echoed into the model.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.deleteAccountRvItemCheck, null, deleteAccountRvItemCheckCheckedAttrChanged);
         }
     }
 
